The cancellation tests only ever hand one voucher to the voucher booking service, although its calls take an array of ids. The closed-period test promises one cancel record per voucher but works with a single voucher, so it cannot tell that from one record per call. Nothing shows that deleting some vouchers leaves the journals of others alone, or that good vouchers on either side of a failing one are still booked. Please cover calls with several vouchers for booking, deletion and the closed period, and make sure the deletion tests really start from booked journals.

The service under test takes arrays of voucher ids, and both deletion tests here fill that array with exactly one element. Each creates a voucher with goodVoucher("c"), builds ids from its single id, books it, sets ischeck back to "b" and saves. Everything asserted after that is true of a service that handles vouchers one by one, but equally true of one that only ever looks at the first id.

The clearest case is deleteInAClosedPeriodKeepsOneCancelRecordPerVoucher. Its name makes a statement per voucher, yet it expects one failure from delete, one record in cas_voucherbook and one bank journal, all for a single voucher. With one voucher in play, one record per voucher and one record per call are the same number, so the test cannot distinguish the rule it names from a weaker one.

Take a service that stops at the first voucher it cannot cancel. Under the present lines ids holds one id, delete returns a set of size 1, one CANCELBOOK record is kept, and every assertion passes. With two vouchers, PZ-1 and PZ-2, the same service returns 1 where the test expects 2, and the test fails at its first assertion. That is the fault most likely to slip in when a loop over vouchers is reworked, and the one I most want caught.

A second example goes the other way. Suppose delete removed every journal of source type gl_voucher instead of those of the ids it was given. The existing deletion test cannot notice, because the journals of its one voucher are the only ones there. With three vouchers booked and only PZ-1 and PZ-3 deleted, such a service leaves no bank journal where one is expected, so the size check fails with 0 against 1.

There is also a quieter weakness in the setup. The deletion test books, ignores the result, and later checks that journals are gone. If booking silently produced nothing, an empty journal table would still look like a successful cancellation. I want the shared setup to confirm that the journals exist before it hands the vouchers to the deletion tests, so that absence afterwards means something.

The book, uncheck and save sequence is written out identically in both deletion tests, and a third test would need it again. I put it into one helper, bookedThenUnchecked, which takes the voucher numbers, books all of them in a single call, checks the journals and then saves the vouchers with ischeck "b". Booking in one call rather than in a loop matters, because it makes the setup itself exercise the array form.

For that I need vouchers with different numbers, while goodVoucher fixes the number at "PZ-1". I keep the one-argument form so that the tests that call it stay as they are, and let it delegate to a two-argument form that takes the number. The entries are identical for every number: a bank debit of 200, an income credit of 170 and a cash credit of 30. Identical amounts are deliberate, but they mean that amounts cannot tell me whose journal I am looking at.

So counting or comparing amounts is not enough to say which voucher a journal belongs to. A service that deleted the journals of the wrong voucher would still leave the right number with the right amounts. The journals carry sourcebillentryid, so I compare the set of those values with the primary keys of the voucher entries: index 0 for the bank entry and index 2 for the cash entry, following the order in goodVoucher. The income entry at index 1 has no assist value and gives no journal.

I check the list size as well as the set. A set alone would hide a voucher booked twice, since two journals pointing at the same entry collapse into one element. With the size fixed at the number of vouchers and the entry keys equal, there is exactly one bank journal and one cash journal per voucher and none for anything else. I could have matched on the voucher's own id instead, but the entry key is the finer link and covers the voucher too.

On the booking side I want a failing voucher between two good ones. PZ-2 has only a bank entry of 80 with no assist value, so no account can be found for it, while PZ-1 and PZ-3 are good. I do not want to rely on the order in which the service walks the ids; it may well reload the vouchers in an order of its own. With the failing one in the middle, both in order of creation and in the array, a good voucher is still to come whether that order is forward or backward. I switch consistency on for this call, because I expect that to be the mode in which failures are recorded voucher by voucher.

The expected result there is one returned failure, journals for PZ-1 and PZ-3 only, and a single cas_voucherbook record whose sourcebillid is the id of PZ-2. A service that gave up at the failure would lose one of the good vouchers, and the journal check would then find one bank journal instead of two. I leave the message text out of this test, since its subject is who gets booked and not how the failure is worded.

For the closed period I move the existing test to two vouchers instead of adding a near copy. The period change to f.mar stays as it is and applies to both. The test still calls delete twice, so it still guards against a repeated attempt piling up records; the expected count simply becomes two. I also check that the sourcebillid values are exactly the two voucher ids, because two records for the same voucher would satisfy a bare count, and that every record has the businesstype CANCELBOOK. That cancel records fill sourcebillid the way book records do is my assumption, though a repeated delete could hardly recognise its earlier record without it.

The final journal assertion there becomes stronger too. At present it only says that one bank journal remains. Refused cancellation ought to leave cash journals alone just as much, so I expect all four journals, two bank and two cash, each still pointing at its own voucher entry. A service that removed the cash side before noticing the closed period would pass today and fail afterwards.

The transaction test keeps its single voucher. It is about the lock that an open session puts on PZ-1 and the message that names it, and a second voucher would only blur that. It takes its ids from the shared setup and so gains the check that journals were there to cancel; everything from the try block onward stays untouched. None of this touches the service itself. If one of the new cases fails, it points at a real difference between what the service does for one voucher and what it does for several, and that deserves a look in the service and not a softer test.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,10 +60,59 @@
      * or cash account. The income entry has none, so it should give no journal.
      */
     private DynamicObject goodVoucher(String ischeck) {
-        return f.voucher("PZ-1", ischeck,
+        return goodVoucher("PZ-1", ischeck);
+    }
+
+    /** The same voucher under the given number, for tests that need several of them. */
+    private DynamicObject goodVoucher(String number, String ischeck) {
+        return f.voucher(number, ischeck,
                 new Object[]{bankAccount, "{\"bd_accountbanks\":" + f.bank.getPkValue() + "}", "200", "0"},
                 new Object[]{income, null, "0", "170"},
                 new Object[]{cashAccount, "{\"cas_accountcash\":" + f.cash.getPkValue() + "}", "0", "30"});
+    }
+
+    private static Long[] idsOf(DynamicObject... vouchers) {
+        return Arrays.stream(vouchers).map(voucher -> voucher.getLong("id")).toArray(Long[]::new);
+    }
+
+    /**
+     * Books one good voucher per number in a single call, then sets their ischeck back to "b" and
+     * saves them, which is the state the deletion tests start from.
+     */
+    private DynamicObject[] bookedThenUnchecked(String... numbers) {
+        DynamicObject[] vouchers = Arrays.stream(numbers)
+                .map(number -> goodVoucher(number, "c"))
+                .toArray(DynamicObject[]::new);
+        new VoucherBookService().book(idsOf(vouchers));
+        // Without this check a deletion test would also pass when nothing had been booked.
+        assertJournalsOnlyOf(vouchers);
+        for (DynamicObject voucher : vouchers) {
+            voucher.set("ischeck", "b");
+        }
+        SaveServiceHelper.save(vouchers);
+        return vouchers;
+    }
+
+    /**
+     * Checks that there is one bank and one cash journal for each of the given good vouchers and
+     * no other journal. Good vouchers all have the same amounts, so the journals are told apart by
+     * the voucher entry they point at: entry 0 is the bank entry, entry 2 the cash entry.
+     */
+    private static void assertJournalsOnlyOf(DynamicObject... vouchers) {
+        assertSourceEntries("cas_bankjournal", 0, vouchers);
+        assertSourceEntries("cas_cashjournal", 2, vouchers);
+    }
+
+    private static void assertSourceEntries(String entity, int index, DynamicObject... vouchers) {
+        Set<Object> expected = Arrays.stream(vouchers)
+                .map(voucher -> voucher.getDynamicObjectCollection("entries").get(index).getPkValue())
+                .collect(Collectors.toSet());
+        List<DynamicObject> found = journals(entity);
+        Set<Object> actual = found.stream()
+                .map(journal -> journal.get("sourcebillentryid"))
+                .collect(Collectors.toSet());
+        assertEquals(vouchers.length, found.size());
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -111,6 +162,24 @@
     }
 
     @Test
+    void bookGoesOnWithGoodVouchersOnEitherSideOfAFailingOne() {
+        // The failing voucher stands in the middle, so a good one is still to come when it fails,
+        // whether the vouchers are booked forwards or backwards.
+        DynamicObject first = goodVoucher("PZ-1", "c");
+        DynamicObject bad = f.voucher("PZ-2", "c", new Object[]{bankAccount, null, "80", "0"});
+        DynamicObject last = goodVoucher("PZ-3", "c");
+        VoucherBookService service = new VoucherBookService();
+        service.setConsistency(true);
+
+        assertEquals(1, service.book(idsOf(first, bad, last)).size());
+
+        assertJournalsOnlyOf(first, last);
+        List<DynamicObject> records = journals("cas_voucherbook");
+        assertEquals(1, records.size());
+        assertEquals(bad.getLong("id"), records.get(0).getLong("sourcebillid"));
+    }
+
+    @Test
     void bookLeavesOutUncheckedVouchersAndOrgsThatDoNotBookVouchers() {
         // The voucher here has ischeck "b" instead of "c". The next call uses a checked voucher
         // but with cs105 set to "1". Neither call may produce a journal.
@@ -123,12 +192,8 @@
 
     @Test
     void deleteCancelsTheVouchersJournalsUnlessTheVoucherIsInATransaction() throws Exception {
-        DynamicObject voucher = goodVoucher("c");
-        Long[] ids = {voucher.getLong("id")};
-        new VoucherBookService().book(ids);
         // Deletion is tested after the voucher's ischeck has been set back to "b" and saved.
-        voucher.set("ischeck", "b");
-        SaveServiceHelper.save(new DynamicObject[]{voucher});
+        Long[] ids = idsOf(bookedThenUnchecked("PZ-1"));
 
         // While a transaction holds an EC session registered for this voucher, validate reports
         // the voucher with a message naming PZ-1. Once the try block closes the transaction, the
@@ -149,26 +214,39 @@
     }
 
     @Test
+    void deleteCancelsAllGivenVouchersAndLeavesTheJournalsOfOthers() throws Exception {
+        DynamicObject[] vouchers = bookedThenUnchecked("PZ-1", "PZ-2", "PZ-3");
+
+        // PZ-2 is not part of the call, so its two journals are the only ones to stay.
+        assertTrue(new VoucherBookService().delete(idsOf(vouchers[0], vouchers[2])).isEmpty());
+
+        assertJournalsOnlyOf(vouchers[1]);
+    }
+
+    @Test
     void deleteInAClosedPeriodKeepsOneCancelRecordPerVoucher() throws Exception {
-        DynamicObject voucher = goodVoucher("c");
-        Long[] ids = {voucher.getLong("id")};
-        new VoucherBookService().book(ids);
-        voucher.set("ischeck", "b");
-        SaveServiceHelper.save(new DynamicObject[]{voucher});
+        DynamicObject[] vouchers = bookedThenUnchecked("PZ-1", "PZ-2");
+        Long[] ids = idsOf(vouchers);
         // The fixture's current period is moved to March, which leaves the booked journals in a
         // closed period.
         f.init.set("currentperiod", f.mar);
         SaveServiceHelper.save(new DynamicObject[]{f.init});
 
-        // The one failure is returned. Calling delete a second time must not add a second record,
-        // so exactly one CANCELBOOK record remains and the bank journal stays.
-        assertEquals(1, new VoucherBookService().delete(ids).size());
+        // Both failures are returned. Calling delete a second time must not add further records,
+        // so exactly one CANCELBOOK record per voucher remains and all four journals stay.
+        assertEquals(2, new VoucherBookService().delete(ids).size());
         new VoucherBookService().delete(ids);
 
         List<DynamicObject> records = journals("cas_voucherbook");
-        assertEquals(1, records.size());
-        assertEquals("CANCELBOOK", records.get(0).getString("businesstype"));
-        assertEquals(1, journals("cas_bankjournal").size());
+        assertEquals(2, records.size());
+        Set<Long> recordedIds = records.stream()
+                .map(cancelRecord -> cancelRecord.getLong("sourcebillid"))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(ids), recordedIds);
+        for (DynamicObject cancelRecord : records) {
+            assertEquals("CANCELBOOK", cancelRecord.getString("businesstype"));
+        }
+        assertJournalsOnlyOf(vouchers);
     }
 
     /**
